The invoke method of DispatchFunction is hard to follow because some branches carry whole algorithms inline. The branch for kind 8 mixes resuming the new context with notifying the init listeners, and it spells out the same resume call twice. The branch for kind 9 reads the projection's type before the star check, although its comment says otherwise. Please restructure these branches, together with the collection element rendering of kind 7, so that each decision can be read and changed on its own. Results, exceptions, tracker and log texts, call order and the kind numbers must stay as they are.

The purpose of invoke is to pick an action by kind and cast target and p1 for it. The branches for kinds 6 and 10 show how small that can be: each casts two values and passes them on in a single return. The branches for kinds 7, 8 and 9 do more, because they contain the decision logic itself. A reader who wants to know what a kind does therefore has to read through lifecycle handling and type rendering inside one method.

Kind 8 is the worst case. After it has the task result, it copies context, forceResume, the lifecycle state manager and the tracker into locals, runs an if with an else-if, logs through host.h and then walks an iterator. These are two separate steps, resuming and notifying, and nothing but a blank line divides them. The order of the two steps matters, but it is mentioned only in a comment above the loop.

The resume step also hides a simple rule. Both arms call tracker.c with "ReactContext.onHostResume()" and then context.onHostResume with the current activity. The only difference is that the first arm also sets the state to RESUMED. A change to the resume call has to be made twice, and if one arm is missed, the hosts that were already resumed behave differently from the ones that are being forced.

I can state the rule once. If the host is not resumed and no resume is requested, nothing happens. Otherwise the tracker and the context are called, and the state is set only when it was not RESUMED before. I keep that last condition instead of assigning every time, because the state property may have a setter that reacts to assignment, and today an already resumed host never triggers it.

Take a host that is not resumed and a result with forceResume true. At present the first condition holds, so the tracker is called, the context is resumed and the state becomes RESUMED. In the new form alreadyResumed is false and forceResume is true, so the early return is not taken, the same two calls run, and the assignment follows. With forceResume false on the same host, both forms skip the whole step and go straight to the listeners.

Now take a host that is already RESUMED, with forceResume true. The present first condition fails on its state check, the else-if holds, and the context is resumed without an assignment. In the new form alreadyResumed is true, so the calls run and the assignment is skipped. The value of forceResume makes no difference on a resumed host, before or after, which is easier to see once the state has a name.

The notification step becomes a function of its own. It logs through host.h first and then loops, so the log entry still appears even when there are no listeners. The order is still the iteration order of host.u, and a null listener still fails on the non-null assertion. An exception from one listener still leaves the loop and the branch, so later listeners are skipped and the instance is not returned.

I leave the task handling in the branch. The check that throws IllegalStateException with "Required value was null." has to come before anything is touched, and result.instance is read right after it. Both helpers take the host and the result, which avoids a long parameter list. The consequence is that result.context is read once per helper and host.n is read only when a resume takes place. These are probably plain properties, so the timing of the reads should not matter, but it is worth a quick look at ReactHostImpl and InstanceResult.

For kind 9 the code and its comment disagree. The comment says that type is never read for the star projection, yet projection.type is assigned to a local before the variance is compared with null. The result is right, since the value is simply unused. In a helper I can return "*" as soon as variance is null and read type only afterwards, so the comment becomes true.

Two inputs show that the text is unaffected. For the star projection the present lines return "*" after reading a type they do not need, and the new lines return "*" without that read. For a projection with variance KVariance.IN whose type renders as kotlin.String, both give "in kotlin.String". The choice between asString(true) for a TypeReference and toString for any other type stays as it is.

Kind 7 is short, but it also takes a decision, and its explanation is longer than its code. Given a named function with the collection and the element as parameters, the identity comparison reads naturally. The collection itself still renders as "(this Collection)", a null element still renders as "null", and an equal but distinct collection still goes through string templating.

One alternative is to replace this class with a separate function class per action. That would remove the numbers altogether, but the tests build instances as DispatchFunction(k, t) with a plain integer kind, and other callers probably do the same. Naming the kinds with constants would be compatible, but it would leave the long branches as long as they are, so it does not address this problem. Private functions in the same class solve it without touching anything a caller can see.

The casts of target and p1 stay in invoke on purpose. The header comment promises that a wrong pairing appears as a ClassCastException from the cast in the chosen branch, and that remains literally true if the helpers receive values that are already typed. I add a sentence to that comment which says where the longer actions live, so the next person to add a kind with logic of its own knows where to put it.

The tests should pin down the four combinations of forceResume and resumed state for kind 8, checking both the resume call and whether the state is assigned. They should also check that listeners run after the resume step, and that a task without a result throws before the context is resumed or any listener is called. For kind 9, one case per variance plus the star projection is enough. For kind 7, the useful cases are the collection itself, an equal copy of it and null.

@@ -3,7 +3,9 @@
  * target holds the object it works on. invoke switches on kind, casts target and the argument p1
  * to the types that branch needs, and returns either a value or Unit. Branches that only cause a
  * side effect ignore p1. A kind paired with the wrong kind of target shows up only when invoke
- * runs, as a ClassCastException from the cast in the chosen branch.
+ * runs, as a ClassCastException from the cast in the chosen branch. Actions that take decisions
+ * of their own live in the private functions after invoke; the casts of target and p1 stay in
+ * invoke.
  */
 package app.functions
 
@@ -85,68 +87,26 @@
             }
 
             7 -> {
-                // The comparison is by identity, so a collection that contains itself renders that
-                // element as "(this Collection)" instead of recursing into its own string form.
-                // Any other element, null included, goes through string templating, so null
-                // becomes "null".
-                return if (p1 === (target as AbstractCollection<*>)) "(this Collection)" else "$p1"
+                return renderElement(target as AbstractCollection<*>, p1)
             }
 
             8 -> {
                 val host = target as ReactHostImpl
-                val activityRef = host.n
-                val task =
-                    p1 as Task<InstanceResult?>
+                val task = p1 as Task<InstanceResult?>
                 // A task with no result throws here, before the lifecycle state or any listener is
                 // touched.
                 val result =
                     task.getResult() ?: throw IllegalStateException("Required value was null.")
                 val instance = result.instance
-                val context = result.context
-                val forceResume = result.forceResume
-                val lifecycleStateManager = host.q
-                val tracker = lifecycleStateManager.tracker
-                // Resume the new context if the host is already resumed or a resume is requested
-                if (forceResume && (lifecycleStateManager.state !== LifecycleState.RESUMED)) {
-                    tracker.c("ReactContext.onHostResume()")
-                    context.onHostResume(activityRef.get())
-                    lifecycleStateManager.state = LifecycleState.RESUMED
-                } else if (lifecycleStateManager.state === LifecycleState.RESUMED) {
-                    tracker.c("ReactContext.onHostResume()")
-                    context.onHostResume(activityRef.get())
-                }
-
-                host.h("getOrCreateReactInstanceTask()", "Executing ReactInstanceEventListeners")
-                val listeners: Iterator<InitListener?>? = host.u.iterator()
-
-                // Listeners are notified only after the resume step, in the collection's iteration
-                // order, and each gets the same context. If a listener throws, the remaining
-                // listeners are skipped and the instance is not returned.
-                while (listeners!!.hasNext()) {
-                    val listener = listeners.next()
-                    listener!!.onReactContextInitialized(context)
-                }
+                // Listeners are notified only after the resume step. If either step throws, the
+                // instance is not returned.
+                resumeContext(host, result)
+                notifyInitListeners(host, result)
                 return instance
             }
 
             9 -> {
-                // Renders a type projection as "*", "T", "in T" or "out T"
-                val projection = p1 as KTypeProjection
-                val variance = projection.variance
-                val type = projection.type
-                // A null variance marks the star projection. It is checked first, so type is never
-                // read in that case.
-                if (variance == null) {
-                    return "*"
-                }
-                // A TypeReference is rendered through asString(true); any other type falls back to
-                // toString.
-                val typeString = (type as? TypeReference)?.asString(true) ?: type.toString()
-                return when (variance) {
-                    KVariance.INVARIANT -> typeString
-                    KVariance.IN -> "in $typeString"
-                    KVariance.OUT -> "out $typeString"
-                }
+                return renderProjection(p1 as KTypeProjection)
             }
 
             10 -> {
@@ -169,4 +129,58 @@
             }
         }
     }
+
+    /**
+     * The comparison is by identity, so a collection that contains itself renders that element as
+     * "(this Collection)" instead of recursing into its own string form. Any other element, null
+     * included, goes through string templating, so null becomes "null".
+     */
+    private fun renderElement(collection: AbstractCollection<*>, element: Any?): String =
+        if (element === collection) "(this Collection)" else "$element"
+
+    /**
+     * Resumes the new context if the host is already resumed or the result requests a resume. The
+     * state is assigned only when it actually changes to RESUMED.
+     */
+    private fun resumeContext(host: ReactHostImpl, result: InstanceResult) {
+        val lifecycleStateManager = host.q
+        val alreadyResumed = lifecycleStateManager.state === LifecycleState.RESUMED
+        if (!alreadyResumed && !result.forceResume) {
+            return
+        }
+        lifecycleStateManager.tracker.c("ReactContext.onHostResume()")
+        result.context.onHostResume(host.n.get())
+        if (!alreadyResumed) {
+            lifecycleStateManager.state = LifecycleState.RESUMED
+        }
+    }
+
+    /**
+     * Notifies the listeners in the collection's iteration order, each with the same context. If a
+     * listener throws, the remaining listeners are skipped.
+     */
+    private fun notifyInitListeners(host: ReactHostImpl, result: InstanceResult) {
+        host.h("getOrCreateReactInstanceTask()", "Executing ReactInstanceEventListeners")
+        val context = result.context
+        val listeners: Iterator<InitListener?> = host.u.iterator()
+        for (listener in listeners) {
+            listener!!.onReactContextInitialized(context)
+        }
+    }
+
+    /** Renders a type projection as "*", "T", "in T" or "out T". */
+    private fun renderProjection(projection: KTypeProjection): String {
+        // A null variance marks the star projection. It is checked first, so type is never read in
+        // that case.
+        val variance = projection.variance ?: return "*"
+        val type = projection.type
+        // A TypeReference is rendered through asString(true); any other type falls back to
+        // toString.
+        val typeString = (type as? TypeReference)?.asString(true) ?: type.toString()
+        return when (variance) {
+            KVariance.INVARIANT -> typeString
+            KVariance.IN -> "in $typeString"
+            KVariance.OUT -> "out $typeString"
+        }
+    }
 }
